Simplify the touch handling in the seek strip without changing how it behaves. The rule for whether a drag is accepted is written out separately for intercepting and for handling touches, so the two can drift apart. The code that positions the thumb repeats the same pair of view updates for the left edge, the right edge and the middle, and works out the available travel again each time. Each rule should be stated once. Thumb position, background window, reported fraction, event consumption and the existing public methods must all stay exactly as they are.

Two rules in this touch code are each written more than once. The first is whether seeking is allowed at all: onInterceptTouchEvent returns enabled && isEnabled(), and onTouchEvent tests the same expression before it does anything. The second is how far the thumb may travel, the layout width minus the thumb's measured width. That subtraction appears once in the right-edge comparison, three more times inside that branch, and again as the divisor for the percent.

The seek condition matters because the two methods have to agree. If interception said yes while onTouchEvent said no, the children would lose their touches and the strip would not use them either. Today they do agree, but only because two copies of the expression happen to match. I want one private method, canSeek(), that both ask. It evaluates enabled first and isEnabled() second, just as both copies do now, so the answer is the same for every combination of the two switches.

With that in place, onTouchEvent no longer needs its ret variable. It starts as false, becomes true only inside the enabled block, and is returned at the end, which is a roundabout way of saying that a disabled strip returns false and an enabled one returns true. An early return of false, followed by the switch and a plain return true, says so directly. The switch keeps its cases: down, move and up update the position, and any other action, a cancel for instance, falls to default and is still consumed without moving anything.

In updateSeekPosition the three branches differ only in the value they settle on. Each one then calls setX on the thumb and setCurrentPercent on the background view. I can let the branches do nothing but limit seekLeft and make the two calls once afterwards, in the same order as now. The middle branch disappears, because a position already inside the track needs no correction. A local trackWidth holds the travel for the comparison, the assignment and the division.

Take a 1000 px layout with a 100 px thumb, so the track is 900 and half the thumb is 50. A touch at x 20 gives seekLeft -30. The present code takes the first branch, sets the thumb to 0, passes 0 to the background and reports 0. The new code limits seekLeft to 0, passes 0f to setX and the int cast of it, again 0, to the background, and the percent is 0 divided by 900. At x 980 seekLeft is 930, and both versions limit it to 900, pass 900 to each view and report 1. At x 500 both leave 450 alone and report 0.5.

The one numeric difference in the path is that the right-edge value now goes from int to float and back to int before it reaches setCurrentPercent. A float holds every whole number up to 16,777,216 exactly, so for any real pixel width the value comes back unchanged. The fractional positions in the middle are already cast with (int) today, and that truncation stays.

I considered writing the limit as a nested Math.max and Math.min, which would be shorter. It is not quite the same, though, when the thumb is wider than the layout and the track is negative. Take a 100 px layout and a 140 px thumb: the track is -40. A touch at x 90 gives seekLeft 20, which is above -40, so the present code puts the thumb at -40 and reports 1. Taking the maximum with zero last would give 0 instead. Such a layout is probably never intended, but a simplification should not quietly decide it differently, so I keep the if and else-if in their present order.

A thumb exactly as wide as the layout is the other odd case. The track is then 0, the limited position is 0, and the division yields NaN both before and after. The existing comment already warns about the division by zero, and I only reword it to refer to trackWidth. Choosing a different fraction there would change what the listener receives, which is a separate decision.

Nothing a caller relies on moves. The enabled field keeps its name and package visibility, since other code in the package may set it, and its comment gains a pointer to canSeek(). VideoSeekHelper obtains the background view and the seek background view through the getters on this layout, and those are untouched, as is setOnSeekChangeListener. The new method is private, so the class offers nothing new to the outside.

A test should pin the three touches above, checking the thumb's x, the value given to the background view and the reported percent together. It should also cover the wider-thumb case, since that is where a careless rewrite of the limit would show. For the condition, it is worth turning off enabled and isEnabled() one at a time and checking that both touch methods return false and the listener stays silent, then checking that a cancel on an enabled strip is consumed without a seek being reported.

@@ -36,7 +36,8 @@
     private OnSeekChangeListener seekListener;
 
     /**
-     * An extra switch on top of isEnabled(); touch handling needs both to be true.
+     * An extra switch on top of isEnabled(); touch handling needs both to be true, which is what
+     * canSeek() checks.
      */
     boolean enabled = true;
 
@@ -85,27 +86,26 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Intercepting every event while enabled keeps children from receiving touches, so this
         // layout's onTouchEvent sees the whole gesture.
-        return enabled && isEnabled();
+        return canSeek();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean ret = false;
         // Down, move and up all update the position; while enabled every event is consumed, while
         // disabled none is.
-        if (enabled && isEnabled()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_UP:
-                    updateSeekPosition(event);
-                    break;
-                default:
-                    break;
-            }
-            ret = true;
+        if (!canSeek()) {
+            return false;
         }
-        return ret;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                updateSeekPosition(event);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private void updateSeekPosition(MotionEvent event) {
@@ -115,30 +115,35 @@
         // get its left edge.
         final float leftMargin = thumbLayout.getMeasuredWidth() / 2.f;
 
+        final int trackWidth = layoutWidth - thumbLayout.getMeasuredWidth();
         float seekLeft = event.getX() - leftMargin;
 
         if (seekLeft < 0) {
             seekLeft = 0f;
-            thumbLayout.setX(0f);
-            seekFrameBackView.setCurrentPercent(0);
-        } else if (seekLeft > layoutWidth - thumbLayout.getMeasuredWidth()) {
-            seekLeft = layoutWidth - thumbLayout.getMeasuredWidth();
-            thumbLayout.setX(layoutWidth - thumbLayout.getMeasuredWidth());
-            seekFrameBackView.setCurrentPercent(layoutWidth - thumbLayout.getMeasuredWidth());
-        } else {
-            thumbLayout.setX(seekLeft);
-            seekFrameBackView.setCurrentPercent((int) seekLeft);
+        } else if (seekLeft > trackWidth) {
+            seekLeft = trackWidth;
         }
+        thumbLayout.setX(seekLeft);
+        seekFrameBackView.setCurrentPercent((int) seekLeft);
+
         // Uses the clamped seekLeft, so percent stays between 0 and 1 when the finger passes the
         // edges. For example, a 1000 px layout with a 100 px thumb and a touch at x 500
-        // gives seekLeft 450 and percent 0.5. If the thumb is as wide as the layout, this divides
-        // by zero.
-        float percent = seekLeft / (layoutWidth - thumbLayout.getMeasuredWidth());
+        // gives seekLeft 450 and percent 0.5. If the thumb is as wide as the layout, trackWidth
+        // is 0 and this divides by zero.
+        float percent = seekLeft / trackWidth;
         if (seekListener != null) {
             // The raw event is passed along as well, so the listener can tell down, move and up
             // apart.
             seekListener.onSeekChanged(event, percent);
         }
+    }
+
+    /**
+     * Whether touches are taken as seeking. Interception and touch handling both ask here, so
+     * they always agree.
+     */
+    private boolean canSeek() {
+        return enabled && isEnabled();
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener seekListener) {
